Pulling down on the review-history list does nothing. The refresh callback is empty, so the list is never reloaded and its refreshing state is probably never ended. Separately, when a fresh load of page 1 finds no records, the old rows stay on screen under a "无相关审核记录！" message. A fresh load should always show what the server currently returns.

The list has two callbacks. `onLoading` fetches the page held in `rownum` and appends it. `onRefreshing` is an empty method. A pull-down therefore starts no request. The only place that calls `checkData.onRefreshComplete()` is the list task's `onPostExecute`, so the list is probably left in its refreshing state until some later load happens to finish. The pull gesture is the natural way to re-check the status of submitted numbers, so it should do exactly what `lazyLoad` does: clear `Listselect`, set `rownum` to 1 and request page 1.

I will have `onRefreshing` call `lazyLoad()` rather than repeat the token building and reset a third time. `lazyLoad` returns early unless both `isPrepared` and `isVisible` are set. The user can only pull a list that has been prepared and is on screen, so that guard should not get in the way.

The second problem shows up as soon as refresh works. A fresh load resets `Listselect` and `rownum`, but it leaves the adapter alone. The adapter is replaced only when page 1 returns a non-empty `T_DATA_SHGDYS`. When page 1 comes back with `status` other than "true", or with an empty `T_DATA_SHGDYS`, the task only shows "无相关审核记录！". The previous rows stay visible and contradict that message. The same thing happens after a successful submission, which runs the same reset. In both `rownum == 1` branches I will empty the displayed list by giving `adapter.list` a new empty list and calling `notifyDataSetChanged()`, the same way later pages already update it. The adapter can still be null on the very first load, so that case needs a guard. The later-page branches ("暂无更多审核记录！") must keep the rows that are already shown, so they stay unchanged.

For example, suppose the list shows three numbers and the user pulls down. Today nothing is requested. With the change, `Listselect` is emptied, `rownum` becomes 1 and page 1 is requested. If the server answers with status "false", the toast appears and the list shows zero rows. If it answers with two records, a new adapter with those two rows replaces the old one, as before.

A test should pin down three things. A pull-down issues a page-1 request and ends the refreshing state. An empty or failed page 1 leaves the adapter with a count of 0 when it previously had rows. An empty later page leaves the count unchanged. One case is left alone: a refresh that overlaps an in-flight `onLoading` could still interleave results, since neither task is cancelled. That is a separate concern and is not addressed here.

@@ -125,7 +125,9 @@
         checkData.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-
+                // A pull-down reloads the history from page 1 with the same reset as lazyLoad,
+                // so the list task also ends the refreshing state.
+                lazyLoad();
             }
 
             @Override
@@ -393,8 +395,13 @@
 
                         } else {
                             // An empty data field means the service succeeded but returned no
-                            // records; the message depends on whether this was the first page.
+                            // records; the message depends on whether this was the first page,
+                            // and an empty first page also clears the rows of an earlier load.
                             if (rownum == 1) {
+                                if (adapter != null) {
+                                    adapter.list = new ArrayList<Map<String, Object>>();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 Toast.makeText(getActivity(), "无相关审核记录！", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), "暂无更多审核记录！", Toast.LENGTH_SHORT).show();
@@ -402,8 +409,12 @@
                         }
                     } else {
                         // When status is not "true", the same first-page or later-page messages
-                        // are shown.
+                        // are shown, and a failed first page likewise clears the earlier rows.
                         if (rownum == 1) {
+                            if (adapter != null) {
+                                adapter.list = new ArrayList<Map<String, Object>>();
+                                adapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(getActivity(), "无相关审核记录！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "暂无更多审核记录！", Toast.LENGTH_SHORT).show();
